The tap command for choosing between twin app instances is JSON, but on a device whose language uses its own digits, such as Arabic, the coordinates and screen size can come out in those digits. That is not valid JSON, so the choice may fail. The command should carry plain ASCII numbers in every system language, and existing callers should keep working as they are.

SELECT_TWIN_CMD is a JSON template that callers fill through String.format, as its own comment shows with 300, 2000, 1176 and 2400. All four slots are %d. That conversion is locale-sensitive: without an explicit Locale argument, String.format takes the default format locale and writes integers with that locale's digits. JSON numbers allow only ASCII 0 to 9, so the template gives a correct command in English or Chinese and a malformed one where the locale data selects other digits.

Take the values of SELECT_TWIN_UNFOLD_ONE: 850, 1250, 2200, 2500. Under an English locale the present template gives "point_x":850,"point_y":1250, which is fine. Under an Arabic locale with Arabic-Indic digits it gives "point_x":٨٥٠,"point_y":١٢٥٠, and the width and height go the same way. A strict parser rejects that; a lenient one probably reads the values as strings. With %s in the slots, both locales give "point_x":850,"point_y":1250, because %s on an Integer uses its toString, which always writes ASCII digits. For 1350 from SELECT_TWIN_UNFOLD_TWO the result is likewise 1350 everywhere.

The other obvious cure is to pass Locale.ROOT at each String.format call. That works too, but it leaves the trap inside the constant: every present and future caller has to remember it, and the example in the comment itself omits the locale. Changing the conversion in the template mends every caller that formats it with ints, without touching their code. ContentSensorActionGroup picks one of the SELECT_TWIN arrays into aryParam, and probably passes its four elements on to this template; int elements are boxed to Integer and suit %s as well as they suited %d. The arrays themselves need no change.

There is one thing to give up. %d throws on an argument that is not an integer, while %s accepts anything, so a wrongly typed argument would no longer fail at format time. Since the coordinates are int arrays I think this is acceptable, but the comments should say that the arguments are to be plain ints and not text already formatted for a locale. The comment on the template also has to stop speaking of %d placeholders, and should explain the choice so that nobody tidies it back. Where numbers already came out in ASCII, the command text stays identical, with the same keys, order, delay and layout. The constant is a compile-time string, so classes using it have to be recompiled to pick up the new value.

A test should set the default locale to one that forces other digits, for instance the language tag ar-EG-u-nu-arab, format the template with 850, 1250, 2200, 2500, and compare the whole string with the expected ASCII command. The same check under Locale.US pins down that ordinary output has not moved. The test must restore the previous default locale afterwards, otherwise it would disturb others in the same process.

@@ -46,21 +46,31 @@
     public static final int SELECT_TWO = 2;
 
     /**
-     * Format string for a delayed point tap with four %d placeholders: point x, point y, origin
+     * Format string for a delayed point tap with four %s placeholders: point x, point y, origin
      * screen width and origin screen height. For example, String.format(SELECT_TWIN_CMD, 300,
      * 2000, 1176, 2400) fills it from SELECT_TWIN_PHONE_ONE.
+     *
+     * <p>The result is JSON, whose numbers may only use the ASCII digits 0 to 9. The placeholders
+     * are therefore %s and not %d: String.format writes %d with the digits of the default locale,
+     * for example Arabic-Indic ones, while %s writes an int the same way in every locale.
+     *
+     * <p>Pass the four values as plain ints. %s does not check the argument type, so text that was
+     * already formatted for a locale would end up in the command unchanged.
      */
     public static final String SELECT_TWIN_CMD = "{\"type\": \"Point\",\"delay\": 1500,"
-        + "\"point_x\":%d,\"point_y\":%d,\"origin_screen_width\":%d,\"origin_screen_height\":%d,"
+        + "\"point_x\":%s,\"point_y\":%s,\"origin_screen_width\":%s,\"origin_screen_height\":%s,"
         + "\"layout\":\"bottom\"}";
 
     // 折叠屏双应用选择坐标
     public static final int[] SELECT_TWIN_UNFOLD_ONE = {850, 1250, 2200, 2500};
 
     /**
-     * Each array holds four values matching the placeholders of SELECT_TWIN_CMD in order. Within
-     * every ONE/TWO pair, the y value and screen size are equal and only x differs; here, 850
-     * versus 1350 at y 1250 on a 2200 by 2500 screen.
+     * Each array holds four values matching the placeholders of SELECT_TWIN_CMD in order. Pass the
+     * int elements to String.format directly, without turning them into text first, so that the
+     * command keeps ASCII digits in every locale.
+     *
+     * <p>Within every ONE/TWO pair, the y value and screen size are equal and only x differs; here,
+     * 850 versus 1350 at y 1250 on a 2200 by 2500 screen.
      */
     public static final int[] SELECT_TWIN_UNFOLD_TWO = {1350, 1250, 2200, 2500};
 
